In the format picker, the bold prompt row at the top is clickable. Tapping it reports position 0 and the prompt text to the listener, as if it were a conversion choice. A click that lands while the row has no adapter position would also look up index -1 and crash.

There is also no way to offer only the conversions that make sense for the current file. Every option always appears and always responds. The prompt should be inert. The caller should be able to mark individual options as unavailable, so they appear dimmed and never reach the listener.

Today the adapter treats all six rows the same way. Only a `position == 0` check in `onBindViewHolder` sets them apart. That check hides the icon and bolds the title, but every row, the prompt included, gets the same click listener. When the prompt is tapped, the listener receives `onFormatClick(0, "请选择需要转换的格式")`. A caller that switches on the id probably either ignores 0 by accident or mishandles it. Nothing in the adapter says the prompt is not a choice. The header also goes through `setImageResource(0)` because its `CodeName` carries 0 as its code. That just clears the image, but it is a sign the header is being forced through the format path.

The click handler reads `viewHolder.getAdapterPosition()` at click time, which is right. It never checks for `RecyclerView.NO_POSITION`, though. If a click arrives while the holder is detached or mid-layout, the position is -1 and `formats.get(-1)` throws an IndexOutOfBoundsException. The list never changes after construction, so this is rare, but the guard belongs next to the lookup.

The missing feature is availability. A dialog for converting a document usually should not offer "convert to Word" for a file that already is one. The adapter has no way to express this, so every caller would have to filter in its listener, and the row would still look tappable. I want the adapter to own this state, so the look and the behaviour stay consistent.

The code already suggests one approach: keep the single `position == 0` branch and add another condition inside it for disabled rows. I prefer to give the header its own view type through `getItemViewType`. With separate types, RecyclerView pools header and format holders apart, so a header holder is never rebound as a format row and the reverse never happens. The existing comment explains that both branches reset visibility and typeface only because holders cross over between the header and format rows. That reason goes away, so the comment must change. Format holders still recycle among the five format rows, so the enabled state and alpha must be set on every bind. The new comment says exactly that. Both types can keep inflating `item_convert_format`, so `onCreateViewHolder` stays as it is. Only the binding differs.

For the header branch I set the text, hide the icon, bold the title, clear any click listener and call `setClickable(false)`. The last call matters because `View.setOnClickListener` makes a view clickable even when passed null. The inflated layout may also declare itself clickable for a ripple background, which is probably the case but still has to be checked. I return early after that, so the header never reaches `setImageResource`.

For format rows I set the icon and title, make the icon visible, set the normal typeface, and then apply availability. The rule is `isFormatEnabled(position)`, shown as `itemView.setEnabled` plus an alpha of 1 or a dimmed constant. A disabled, clickable view consumes touches without calling its click listener, so `setEnabled(false)` alone would already block taps. I still check `isFormatEnabled` inside `onClick`, alongside the `NO_POSITION` check. That way the listener contract does not depend on a framework detail, and a state change that races a click is caught too.

Availability is kept as a `Set<Integer>` of disabled positions rather than a flag on `CodeName`. `CodeName` is defined elsewhere and is probably shared, and the position is already the id callers receive in `onFormatClick`. Keying on it means a caller can disable exactly the id it would otherwise have to ignore. The setter ignores position 0 and anything outside `formats.size()`, because the header is never a choice and out-of-range values have nothing to mark. It calls `notifyItemChanged` only when the set actually changes, so repeated calls cost nothing. `isFormatEnabled` returns false for 0 and for out-of-range positions. The bind path and the click path can therefore share one predicate. I make it public so a caller can query the state it has set.

Existing callers are unaffected apart from the header. The dialog builds the adapter with the no-argument constructor and registers a listener. Nobody has disabled anything yet, so the set starts empty and all five format rows stay enabled at full alpha. The ids and names they pass are unchanged. The only visible difference is that tapping the prompt no longer calls the listener, and that difference is intended.

For example, take a tap on the first row with a listener set. Today it calls `onFormatClick(0, "请选择需要转换的格式")`. With the new lines, the header view has no listener and is not clickable, so nothing happens. For a second example, a caller calls `setFormatEnabled(1, false)` and the user taps "转换为Word". Today there is no such setter, and the tap would call `onFormatClick(1, "转换为Word")`. With the new lines, row 1 is rebound at `DISABLED_ALPHA` (0.4) and disabled, and the tap reaches no listener. After `setFormatEnabled(1, true)` the row returns to full alpha, and a tap calls `onFormatClick(1, "转换为Word")` as before.

There are a few edge cases. Calling `setFormatEnabled(0, false)` or `setFormatEnabled(6, false)` does nothing and notifies nothing. Disabling an already disabled row returns false from `add`, so no rebind happens. Setting the listener after binding still works, because the click handler reads `listener` on each click. That comment stays true. The comment at the top of the file now has to say that the header does not respond to clicks and that unavailable rows do not forward them either. The `OnFormatClickListener` interface gets a short description of what `id` can be.

A test should pin down several things. `getItemViewType(0)` must differ from `getItemViewType(1..5)`. After binding, the header itemView must not be clickable. `isFormatEnabled` must be false for 0 and for `getItemCount()`, and true for 1 through 5 by default. Disabling a position must make a bound row's `isEnabled()` false with alpha 0.4, and a `performClick` on it must not reach the listener. Re-enabling must restore both. A click while the holder has `NO_POSITION` must not throw.

The only new imports are `HashSet` and `Set` from `java.util`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a fixed list of six rows: a bold header row at position 0 with its
- * icon hidden, then five conversion choices, each pairing a drawable with a label. Each bound row
- * forwards its clicks to the one registered listener, passing the row's position at click time and
- * its label. If no listener is set, clicks do nothing.
+ * icon hidden, then five conversion choices, each pairing a drawable with a label. The header uses
+ * its own view type and does not respond to clicks. Each enabled conversion row forwards its clicks
+ * to the one registered listener, passing the row's position at click time and its label. Rows
+ * marked unavailable are dimmed and never reach the listener. If no listener is set, clicks do
+ * nothing.
  */
 package com.tencent.belnonor.file.ui.filedetail;
 
@@ -19,7 +21,9 @@
 import com.tencent.belnonor.file.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -28,6 +32,16 @@
 	 * and each adapter position is the index into this list.
 	 */
 	private List<CodeName> formats = new ArrayList<>();
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FORMAT = 1;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Positions of conversion rows that are currently unavailable. Empty by default, so every
+	 * conversion row starts enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	
 	public FormatAdapter() {
@@ -42,6 +56,11 @@
 		formats.add(new CodeName(R.drawable.ic_convert_multi_image, "转换为多图"));
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_FORMAT;
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,29 +71,37 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		FormatViewHolder viewHolder = (FormatViewHolder) holder;
-		String title = formats.get(position).name;
-		int iconRes = formats.get(position).code;
-		viewHolder.titleView.setText(title);
-		viewHolder.iconView.setImageResource(iconRes);
-		// Both branches set visibility and typeface because recycled holders keep the state of
-		// their previous row. Without the else, a holder reused after showing the header would
-		// stay bold with its icon hidden.
-		if (position == 0) {
+		viewHolder.titleView.setText(formats.get(position).name);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The header is a prompt, not a choice: no icon, bold text and no click handling.
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
 			viewHolder.iconView.setVisibility(View.GONE);
 			viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
 		}
+		viewHolder.iconView.setImageResource(formats.get(position).code);
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		// Format holders are recycled among format rows only, so the enabled state and alpha are
+		// set on every bind; otherwise a dimmed look could carry over from another row.
+		boolean enabled = isFormatEnabled(position);
+		viewHolder.itemView.setEnabled(enabled);
+		viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Reads the position when the click happens rather than capturing the bound
-					// position, so the lookup follows the holder's current place in the list.
-					int adapterPosition = viewHolder.getAdapterPosition();
-					listener.onFormatClick(adapterPosition, formats.get(adapterPosition).name);
+				if (listener == null) {
+					return;
 				}
+				// Reads the position when the click happens rather than capturing the bound
+				// position, so the lookup follows the holder's current place in the list.
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || !isFormatEnabled(adapterPosition)) {
+					return;
+				}
+				listener.onFormatClick(adapterPosition, formats.get(adapterPosition).name);
 			}
 		});
 	}
@@ -107,7 +134,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the conversion row at the given position as available or not. Unavailable rows are
+	 * dimmed and do not reach the listener. The header row and positions outside the list are
+	 * ignored.
+	 */
+	public void setFormatEnabled(int position, boolean enabled) {
+		if (position <= 0 || position >= formats.size()) {
+			return;
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
 	
+	/**
+	 * Returns whether the row at the given position is a conversion choice that can be picked.
+	 * Always false for the header row and for positions outside the list.
+	 */
+	public boolean isFormatEnabled(int position) {
+		return position > 0 && position < formats.size() && !disabledPositions.contains(position);
+	}
+	
+	
+	/**
+	 * Receives clicks on enabled conversion rows only; id is the row's position, never the header
+	 * at 0, and name is its label.
+	 */
 	public interface OnFormatClickListener{
 		void onFormatClick(int id, String name);
 	}
